Records whose bsqrzjh values differ only in letter case are shown twice, once under each spelling. When such a record is unchecked, a separate deletion request is sent for each copy. Case variants should form a single group, so each record appears once and is sent once.

fillExpandListView collects group keys in a HashMap keyed by the exact bsqrzjh string, so "12345x" and "12345X" become two keys. It then fills each group by comparing the key with every record using equalsIgnoreCase, so each of those groups picks up the records of both spellings. The TeachSQRData objects are shared, so unchecking one page unchecks the same record in the other group too. doChangeSQ walks every group's childItemList, so it builds one TeachSQInfo per copy. Take record r1 with "12345x" and record r2 with "12345X". Today the list shows two groups, "12345X" first and then "12345x", and each holds r1 and r2, so four pages for two records. If the user unchecks r1, sqglNumber becomes 2 and two identical deletion requests go out. The second one most likely fails, and that failure would then show up in the summary message.

The matching with equalsIgnoreCase shows that case-insensitive grouping was the intent. Key collection is the inconsistent half. Switching the match to a case-sensitive equals would also stop the duplication, but it would keep splitting what is probably one identifier into two headers. So I make the key collection case-insensitive and leave the matching loop as it is.

A TreeMap built with String.CASE_INSENSITIVE_ORDER does this with the least disturbance. A later put with a key that differs only in case updates the value of the existing entry and keeps the stored key. The group label is therefore the spelling met first in list. The existing Collections.sort over the entries, which uses compareTo, still sets the final order, and the keys are now distinct ignoring case. The declared type becomes Map, which is already imported. java.util.TreeMap needs a new import. The method's doc comment describes the old split behaviour, so it has to be rewritten.

With the change, r1 and r2 form one group labelled "12345x" with two pages, and unchecking r1 sends exactly one request. Keys with no letters, or all in one case, group exactly as before. A test should pin down the example above: one group whose children are in list order, and one TeachSQInfo per unchecked record.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.selnoto.financialsystem.data.Config;
 import jp.co.selnoto.financialsystem.data.FSManager;
@@ -187,16 +188,17 @@
 	/**
 	 * Groups list by bsqrzjh, sorted ascending by that key. For records with bsqrzjh B, A, B the
 	 * result is group A with one child and group B with two children, each in list order. Keys are
-	 * collected case-sensitively but matched with equalsIgnoreCase, so keys that differ only in
-	 * case give separate groups, each holding the records of both.
+	 * collected and matched ignoring case, so keys that differ only in case form one group, labelled
+	 * with the spelling met first in list, and every record lands in exactly one group.
 	 */
 	private void fillExpandListView() {
 
 		groupList.clear();
 		int count = list.size();
 
-		// Only the keys matter here; the value 1 just marks presence and merges duplicates.
-		HashMap<String, Integer> imap = new HashMap<String, Integer>();
+		// Only the keys matter here; the value 1 just marks presence and merges duplicates. The
+		// case-insensitive order merges keys that differ only in case and keeps the first spelling.
+		Map<String, Integer> imap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		// 将信息ID放入HashMap里面
 		for (int i = 0; i < count; i++) {
 			TeachSQRData info = list.get(i);
